An edge label that is larger than every graph around its edge path currently makes the whole labeling step fail with a service exception, so one oversized label costs the user all the others. The step already has a later strict pass for labels it cannot position, and an oversized edge label should go there too, without being given a shape in the diagram. The other labels should be placed as they are today. Code that directly asks for a label's enclosing graph must still get the same exception when none is large enough.

The problem sits in the climb at the end of findEnclosingGraph. It takes a graph's bounds at half the diagram margin and, while those are narrower or shorter than the label, moves to the graph two owner levels up. When it reaches a graph with no owner and the label still does not fit, it throws a TSServiceException saying that the label is bigger than the root graph bounds. As a statement about one label that is fair. As the outcome of a whole labeling step it is too harsh.

It becomes the outcome of the step because placeEdgeLabel calls findEnclosingGraph directly, and apply calls placeEdgeLabel as a bare statement in its branch for TSEdgeLabel. Nothing around either call deals with the exception in those lines. Labels that apply has already handled probably have their shapes and constraints in the diagram by then, and the ones still waiting never get a turn. The diagram is then left half labeled because of a single label.

The class already has a place for labels it cannot deal with on the spot. The description of unplacedLabels says that it holds labels for the later strict pass in placeRemaining, and that apply appends pending labels for which the placer returned no position. A label that has a position but no graph large enough to hold it is in much the same situation: this step cannot attach it, and another pass may still do something useful with it. Sending it to that list gives it a defined route without inventing a second mechanism.

The simplest alternative is a try/catch around the placeEdgeLabel call in apply. I don't want that. It would catch every TSServiceException raised anywhere below the call, including ones about the shape or its constraints, and it would treat them all as an oversized label. If such an exception came after the shape had gone into the diagram, the label would be both placed and deferred. The condition I care about is known at one exact point in the climb, so it should be reported from there as an ordinary result.

Another option is to accept the root graph even when the label does not fit. That would hide the problem by giving the routing constraints a label shape that its graph cannot contain, which is the very situation the size check exists to avoid. Enlarging the root graph from here is no better, since choosing a graph for a label should not change the graph's size as a side effect.

I can't simply make findEnclosingGraph return null either. It is public and static, so other code may call it and rely on always getting a graph or an exception. I know that the orthogonal labeling task and the edge router base create LabelPlacement objects, and whether anything else uses the static method still has to be checked. Keeping its contract costs very little: the search moves into a private findFittingGraph that returns null when nothing fits, and findEnclosingGraph calls it and throws the same exception with the same text. Its signature stays as it is.

In placeEdgeLabel the question is what must not have happened by the time the label is given up. The graph is chosen just before addLabelShape, so a null result can return false before that call, and no shape or constraint goes in for that label. The method therefore becomes boolean. It returns true at its end, which covers both the label attached to a segment and the free label added when the edge path has no shape. That second branch never asks for an enclosing graph, so I leave its behaviour alone.

In apply the false result puts the label into unplacedLabels. It is appended at the moment it is given up, so it follows whatever is already in the list. Node labels go through placeNodeLabel in the branch just above, and I don't touch that branch, because the exception in question comes from the search along an edge path.

The size test itself deserves its own small method now. Today it is a while condition spread over six lines, with two casts and two identical calls to getBoundsAt. Until now it only decided how far to climb; from here on it also decides whether a label is attached or deferred, so I want it to be readable at a glance. fitsInside fetches the bounds once per graph and checks that the label's width and height are each no larger than those of the graph. The present loop climbs only when a graph's dimension is strictly smaller, so a label exactly as large as the graph is accepted both ways.

Take an edge in an inner graph whose bounds at half the margin are 60 by 40, inside a root graph of 100 by 80, and a label of 120 by 20. Under the present lines 60 is less than 120, so the search moves to the root; 100 is also less than 120, the root has no owner, and the exception leaves placeEdgeLabel. Under the new lines fitsInside is false for both graphs, findFittingGraph returns null, placeEdgeLabel returns false and apply adds the label to unplacedLabels. A direct call to findEnclosingGraph with the same label still throws.

Now take a label of 80 by 20 in the same graphs. The inner graph is too narrow in both versions, and the root, at 100 by 80, is wide and high enough. Both versions return the root graph, and addLabelShape is called with it as before. A label of 100 by 80 also gets the root, since neither dimension of the graph is smaller than the label's. For any label that fits somewhere, the result is the same graph as today.

The one difference a caller will notice is that apply no longer fails with this exception for an oversized edge label. A caller that took the exception as its signal that a label is too big won't get it any more; it will find the label handled by placeRemaining, or not handled at all if it never runs that pass. I think that is the right trade, because labels without a position already depend on the same pass. What CompoundLabeler does in strict mode with a label larger than the root graph still has to be checked, but that is a question about one label and no longer about the whole step.

Several comments have to follow the behaviour. The class header and the description of unplacedLabels both list what ends up in that list, and each would be incomplete without the oversized edge labels. The remark inside the climb says that labeling fails with a service exception, which stops being true at that point, so the explanation of the exception moves to findEnclosingGraph, where it is still thrown.

A test should run apply on a diagram with one oversized edge label followed by one that fits. It should check that no exception escapes, that the second label has a shape and that the first has none. It should then check that placeRemaining receives the first label. A separate test should pin down that findEnclosingGraph still throws with its present message for a label that is too large, and a third should use a label exactly the size of the root bounds and expect the root graph, since that boundary is the easiest thing to get wrong when the condition is turned round.

@@ -5,8 +5,9 @@
  * box or the nearest segment of its edge path, and its routing constraints are added to the
  * diagram. apply must run first: it fills the label lists, node maps, compoundContext and
  * labelingResult that the placement helpers and placeRemaining read. Labels the placer did not
- * position collect in unplacedLabels along with those set aside at the start, and placeRemaining
- * hands them to a CompoundLabeler in strict mode.
+ * position collect in unplacedLabels along with those set aside at the start and edge labels that
+ * fit into none of the graphs around their edge path. placeRemaining hands them to a
+ * CompoundLabeler in strict mode.
  */
 package com.ralrotro.algorithm.layout.labeling.orthogonallabeling;
 
@@ -61,7 +62,8 @@
 
     /**
      * Labels left for the later strict pass in placeRemaining; apply also appends pending labels
-     * that the placer returned no position for, so it is null until apply has run.
+     * that the placer returned no position for and pending edge labels that no graph around their
+     * edge path can hold. It is null until apply has run.
      */
     private List unplacedLabels;
 
@@ -486,8 +488,13 @@
     /**
      * An edge label is attached to its edge path if the path has a shape; otherwise a free
      * LabelShape is added in the label's own graph.
-     */
-    private void placeEdgeLabel(TSEdgeLabel label, RoutingDiagram diag) {
+     *
+     * @param label the edge label to place
+     * @param diag  the diagram to add the label's shape to
+     * @return <code>false</code> if no graph around the edge path is large
+     *         enough for the label, in which case no shape is added for it
+     */
+    private boolean placeEdgeLabel(TSEdgeLabel label, RoutingDiagram diag) {
         RoutedEdgePath path = (RoutedEdgePath) diag.getShape(((TSGraphObject) label).
                 getOwner());
         if (path != null) {
@@ -541,8 +548,13 @@
 
             // The graph chosen here may be an ancestor of the edge's graph if inner graphs are too
             // small for the label.
-            DiagramGraph dgraph = findEnclosingGraph(label, location, path,
+            DiagramGraph dgraph = findFittingGraph(label, location, path,
                     matchingSegment, diag);
+            // Nothing has been added to the diagram for this label yet, so it can still be handed
+            // back to the caller for the later strict pass.
+            if (dgraph == null) {
+                return false;
+            }
 
             addLabelShape(diag,
                     label,
@@ -565,6 +577,7 @@
             ldshape.addRoutingConstraints(diag.getRoutingState().
                     getConstraintSet(), diag);
         }
+        return true;
     }
 
     public String getName() {
@@ -611,7 +624,11 @@
             } else if (label instanceof TSNodeLabel) {
                 placeNodeLabel((TSNodeLabel) label, diag);
             } else if (label instanceof TSEdgeLabel) {
-                placeEdgeLabel((TSEdgeLabel) label, diag);
+                // An edge label too large for every graph around its path gets no shape here and is
+                // deferred as well, so that the labels after it are still placed.
+                if (!placeEdgeLabel((TSEdgeLabel) label, diag)) {
+                    unplacedLabels.add(label);
+                }
             } else {
                 // distributeLabels puts only edge and node labels into pendingLabels, so this
                 // branch asserts that no other kind arrives.
@@ -770,7 +787,39 @@
                 getConstraintSet(), diag);
     }
 
+    /**
+     * Returns the graph that a label attached to the given segment belongs to.
+     *
+     * @param label    the label to find a graph for
+     * @param location the point on the segment where the label is attached
+     * @param path     the edge path that contains the segment
+     * @param segment  the segment the label is attached to
+     * @param diag     the diagram that holds the shapes
+     * @return the innermost graph at the location that can hold the label,
+     *         never <code>null</code>
+     * @throws TSServiceException if the label is larger than the root graph
+     */
     public static DiagramGraph findEnclosingGraph(
+            TSLabel label,
+            TSPoint location,
+            RoutedEdgePath path,
+            OrientedSegment segment,
+            RoutingDiagram diag) {
+        DiagramGraph gshape =
+                findFittingGraph(label, location, path, segment, diag);
+        // Callers of this method always get a graph, so a label that no graph can hold fails with
+        // a service exception here.
+        if (gshape == null) {
+            throw new TSServiceException("Error in labeling: label bigger than root graph bounds.");
+        }
+        return gshape;
+    }
+
+    /**
+     * Performs the search for findEnclosingGraph, but returns
+     * <code>null</code> if no graph can hold the label.
+     */
+    private static DiagramGraph findFittingGraph(
             TSLabel label,
             TSPoint location,
             RoutedEdgePath path,
@@ -793,22 +842,29 @@
                 gshape = g;
             }
         }
-        // Bounds are taken at half the diagram margin; while the graph is narrower or shorter than
-        // the label, the search climbs to the graph two owner levels up.
-        while (((TSConstRect) gshape.
-                getBoundsAt(diag.getMargin() / 2d)).
-                getWidth() < label.getWidth() ||
-               ((TSConstRect) gshape.
-                getBoundsAt(diag.getMargin() / 2d)).
-               getHeight() < label.getHeight()) {
+        // While the graph is too small for the label, the search climbs to the graph two owner
+        // levels up.
+        while (!fitsInside(label, gshape, diag)) {
             // Reaching a graph with no owner while the label still does not fit means no graph can
-            // hold it, so labeling fails with a service exception.
+            // hold it.
             if (gshape.getOwner() == null) {
-                throw new TSServiceException("Error in labeling: label bigger than root graph bounds.");
+                return null;
             }
             gshape = (DiagramGraph) gshape.getOwner().getOwner();
         }
         return gshape;
+    }
+
+    /**
+     * Compares the label's size with the graph's bounds at half the diagram
+     * margin; a label exactly as large as the bounds still fits.
+     */
+    private static boolean fitsInside(TSLabel label, DiagramGraph graph,
+                                      RoutingDiagram diag) {
+        TSConstRect bounds =
+                (TSConstRect) graph.getBoundsAt(diag.getMargin() / 2d);
+        return label.getWidth() <= bounds.getWidth() &&
+                label.getHeight() <= bounds.getHeight();
     }
 
     /**
